The tests for the built-in printer and cash drawer channels only follow one trip through register and unregister. The header says calls fail after unregister, yet the drawer test ends on that very call and checks nothing after it. It also never checks that status comes from a drawer swapped in mid-test. What should happen when an app registers a second time, or prints several jobs in a row, is not stated, and the drawer line is opened only once. Please cover these situations, so that a regression in them fails a test.

The header is the contract these tests claim to hold: after register, ServiceHolder.printer receives the jobs; after unregister, calls fail; and replacing ServiceHolder.cashdrawer changes what the next call uses. It describes a single round only. It does not mention a second register, or calls made before the first one, although the drawer test already opens by checking false and -1 in exactly that state. I want the header to cover the whole cycle and the cases to back it up.

The drawer test is where the gap is easiest to see. It swaps in a stub whose control throws RemoteException and whose status returns 1, checks that openCashdrawer answers false, then calls unregister and stops. If unregister left the stub in the holder, nothing there would notice. openCashdrawer alone would not reveal it either, because the throwing stub yields false both with and without a proper unregister. The status tells them apart: a stub left behind gives 1, while a cleared service should give the -1 that the test expects before register. So I check both calls after unregister, and the status is the one that carries the weight.

Before that unregister I also want to read the status once while the stub is in place. A false from openCashdrawer shows that the call failed, and the stub's 1 shows that the channel really asks the replacement for its status. This has to sit between the swap and the unregister, since afterwards there is no drawer left to ask.

For the printer I prefer a case of its own to stretching another one, because the sequence matters. It starts with no registration and expects print to answer false and the status to be -3. Then it registers, unregisters and registers again, and the last register must answer true, with the status back at 0. I take the printer from ServiceHolder only after the second register, because I should not assume that the object from the first round is still the one in use.

That leads to an edge case: whether registering again hands back the same stand-in or a fresh one is not something this test should decide. I therefore remember paper.size before printing and look only at what comes after it. The same relative approach already serves the drawer line, where the openings count is taken first because it can carry over from earlier tests. A fixed total would tie the case to how the stand-in is built.

The two jobs pin down order, separation and byte conversion together. For listOf(0, 127) the paper should hold 0 and 127 unchanged, and for listOf(128, 200, 10) it should hold -128, -56 and 10, since 128 and 200 wrap around as signed bytes. The value 127 is the largest that stays positive and 128 the first that turns negative, so a conversion that clamps is caught. Checking that exactly two entries are new catches jobs being merged into one, and comparing them by position catches them being swapped.

On the line channel, the present lines open once and expect before + 1. An implementation that opens the line the first time and then ignores later calls would pass. With a second open the count must reach before + 2, and the reply must again be true. I keep the check after the first call, so a failure still shows which of the two openings went wrong. The channel name can be built from builtIn, since it is that name followed by -cashdrawer.

All of this stays within calls and stand-ins the tests already rely on. I leave out a drawer whose status itself throws, because the answer the channel gives then still has to be checked, and a guessed number would be worse than no case. That the service connection clears both printer and drawer on unregister is probably so, going by the header's wording, and the new checks are there to hold it to that. The new printer case ends with unregister, so it leaves no registration behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the built-in printer and cash drawer channel and for the cash drawer line
- * channel. After register, ServiceHolder.printer holds the printer that receives jobs; after
- * unregister, calls fail. Replacing ServiceHolder.cashdrawer mid-test changes what the next call
- * uses.
+ * channel. After register, ServiceHolder.printer holds the printer that receives jobs; before
+ * register and after unregister, calls fail. Registering again brings the services back.
+ * Replacing ServiceHolder.cashdrawer mid-test changes what the next call uses. The line channel
+ * needs no register.
  */
 package app.channel
 
@@ -41,6 +42,31 @@
     }
 
     @Test
+    fun printsJobsInOrderAfterRegisteringAgain() {
+        // Before register, there is no printer to print on and the status is -3.
+        assertEquals(false, call(messenger, builtIn, "print", mapOf("bytes" to listOf(1))).value)
+        assertEquals(-3, call(messenger, builtIn, "checkPrinterStatus").value)
+
+        call(messenger, builtIn, "register")
+        call(messenger, builtIn, "unregister")
+        assertEquals(true, call(messenger, builtIn, "register").value)
+        assertEquals(0, call(messenger, builtIn, "checkPrinterStatus").value)
+
+        // The printer may or may not be the one from the first round, so the check is relative.
+        val printer = ServiceHolder.printer as StandInPrinter
+        val before = printer.paper.size
+        for (job in listOf(listOf(0, 127), listOf(128, 200, 10))) {
+            assertEquals(true, call(messenger, builtIn, "print", mapOf("bytes" to job)).value)
+        }
+        // Each call is a job of its own, in call order, with values from 128 up turning negative.
+        val printed = printer.paper.drop(before)
+        assertEquals(2, printed.size)
+        assertArrayEquals(byteArrayOf(0, 127), printed[0])
+        assertArrayEquals(byteArrayOf(-128, -56, 10), printed[1])
+        call(messenger, builtIn, "unregister")
+    }
+
+    @Test
     fun opensTheCashdrawerThroughTheService() {
         // Before register, the drawer cannot open and its status is -1.
         assertEquals(false, call(messenger, builtIn, "openCashdrawer").value)
@@ -59,7 +85,13 @@
             override fun status(): Int = 1
         }
         assertEquals(false, call(messenger, builtIn, "openCashdrawer").value)
+        // The status is the replacement's own.
+        assertEquals(1, call(messenger, builtIn, "checkCashdrawerStatus").value)
+
         call(messenger, builtIn, "unregister")
+        // Once unregistered, the replacement is no longer asked and the status is -1 again.
+        assertEquals(false, call(messenger, builtIn, "openCashdrawer").value)
+        assertEquals(-1, call(messenger, builtIn, "checkCashdrawerStatus").value)
     }
 
     @Test
@@ -69,5 +101,9 @@
         val reply = call(messenger, "com.ziicloud.plugin_infrastructure/built-in-cashdrawer", "open")
         assertEquals(true, reply.value)
         assertEquals(before + 1, CashdrawerControl.openings)
+
+        // A second call opens the line once more.
+        assertEquals(true, call(messenger, "$builtIn-cashdrawer", "open").value)
+        assertEquals(before + 2, CashdrawerControl.openings)
     }
 }
